The step-list tests prove only the straightforward path: a single step finished once, on a single product, shows its check mark. Several ways the mark could go wrong are never exercised. Paging to the last sub-step and leaving without pressing Finish might already tick the step. Finishing a row of one product might tick the same row of another product. A second finished step might clear the first, and finishing a step again might untick it. These cases need coverage. A finished step must show its mark, keep it after a restart, and never show it on any other step.

The class drives the step list through a kept ActivityController. It taps a row and starts the sub-step screen from the intent that the tap produced. It pages with Next and Previous, presses Finish and hands the resulting intent back with newIntent. Then it reads every row's is_check view into a string such as "--x". The first test also restarts the list and walks the DatabaseHandler records, looking for step "203" marked complete. The second test finishes the single sub-step of product "102" and expects "x-".

The weak spot is that every assertion about marks, apart from the first test's opening "---", comes after Finish has been pressed, for exactly one step. Nothing checks the absence of a mark after leaving without Finish or on another product. A screen could tick a step as soon as its last sub-step is shown. It could store the mark by row position rather than by step id, or keep only the latest finished step. It could flip the mark on every Finish, so that doing a step twice unticks it. In all four cases the existing tests pass unchanged. Each one is a plausible mistake for this screen, because the list and the sub-step pager talk only through an intent and a stored record.

First I want a way to finish any step without repeating the button choreography. The first test hard-codes the titles of product "101"'s third step, and the second hard-codes "Fix the plate". A shared helper cannot know titles, so it waits until either Next or Finish is visible. The third test already uses a visible Next as the sign that the first sub-step has loaded, and for a step with a single sub-step Finish is what shows. The helper then clicks Next until Finish becomes visible, presses Finish, and checks that the resulting intent targets ProductStepActivity. Finally it delivers that intent to the controller's instance, exactly as the first test does by hand.

The paging loop needs a bound. If Finish never appeared, an unbounded loop would spin forever. With the bound, the test fails with a message that names the step position. Twenty pages is far more than any step these tests touch, and the assertTrue inside the loop turns a hang into a readable failure.

The database check in the first test is a hand-written loop with an |= accumulator. I turn it into a small helper that returns whether a record with the given step id is marked complete, and I use it in the first test with the same message as before. The check itself stays the same: some stored record has id "203" and getComplete() is true. The helper also makes the negative check cheap. That needs assertFalse, so its static import joins the two that are already there.

The first new test covers leaving without Finish. It opens the third step of "101", waits for "Open the enrolment menu", clicks Next once and confirms that Finish is visible. The first test proves this is the last sub-step. Then it closes the sub-step screen with finish() instead of pressing the button. It expects "---" on the still-running list, "---" on a freshly started list, and no completed record for "203". If the pager ticked a step merely on reaching its last page, the restarted list would read "--x" and the stored check would be true, so both assertions would catch it.

For the cross-product case I extend the second test rather than write a new one, because it already leaves product "102"'s first step finished. Today it ends at "x-". Afterwards it also starts a fresh list for "102" and expects "x-" again, which proves that a single-sub-step Finish is stored and not just held in memory. It then starts a list for "101" and expects "---". Take a mark keyed by row position instead of step id. Finishing row 0 of "102" would then make "101" read "x--", while with marks keyed by step id it reads "---".

The second new test finishes two steps of "101" in turn, first position 2 and then position 1. After the first it expects "--x", after the second "-xx", and a restarted list must also read "-xx". Position 1 is the step whose first sub-step has no title and whose second is "Wiegand". The helper's paging loop is what makes it usable without knowing how many sub-steps follow. If the screen kept only the last finished step, the second reading would be "-x-". If the second newIntent rebuilt the rows from incomplete in-memory data, the first mark would be lost, and the restart check would tell these two failures apart.

The third new test finishes position 2 twice. A toggling implementation would read "--x" after the first Finish and "---" after the second. The expected reading is "--x" both times and after a restart, with "203" still stored as done. This pins down that finishing is idempotent, which matters because a user can easily step through an already finished step again.

I considered calling finishStep in the existing first test as well. That test deliberately checks Next, Previous, the Finish label and the intent's class name one by one, so folding it into the helper would hide those checks. It stays as it is apart from the database loop. The second test also keeps its own explicit "Finish is visible at once" assertion, since that is its point.

Some assumptions still need checking. Robolectric probably gives each test a fresh application and database, so a mark from one test cannot leak into the next. The "---" expectations depend on that. checkMarks waits for the row count and the last holder, so it should also work after a second newIntent, as it already does after the first. nextScreen probably pops the next started activity, so the second openStep inside the two-step tests gets the intent from the second tap rather than a stale one. The helpers from the support class are used in exactly the ways the file already uses them.

The header comment lists what the class covers, so it gains one sentence naming the new cases. That keeps it true now that the class also checks leaving without Finish, other products, several steps and repeated finishing. Nothing else changes: the existing expectations "---", "--x" and "x-" and the message "step 203 is not stored as done" stay as they are, and no check is loosened.

@@ -4,11 +4,14 @@
  * the existing instance with newIntent, and the row's check mark must then show. A restarted list
  * and the DatabaseHandler record of step "203" prove the mark is stored. checkMarks turns the rows
  * into a string, 'x' for a visible mark and '-' for a hidden one, so "--x" means only the third
- * step is done.
+ * step is done. Leaving the sub-steps without Finish ticks nothing, a finished step of one product
+ * ticks no row of another, several finished steps stay ticked together, and finishing a step again
+ * keeps it ticked.
  */
 package com.dramevik.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,37 @@
 
     private static String title(ProductSubStepActivity screen) {
         return ((TextView) screen.findViewById(R.id.subStepTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the step's sub-steps, pages with Next until Finish shows, taps Finish and hands the
+     * resulting intent to the step list, as the singleTask launch would.
+     */
+    private static void finishStep(ActivityController<ProductStepActivity> steps, int position) {
+        ProductSubStepActivity subSteps = openStep(steps.get(), position);
+        Button next = subSteps.findViewById(R.id.btnSubStepNext);
+        Button finish = subSteps.findViewById(R.id.btnSubStepFinish);
+        // Either button showing marks the point where the first sub-step has loaded.
+        waitFor(() -> next.getVisibility() == View.VISIBLE || finish.getVisibility() == View.VISIBLE);
+        // The bound keeps a Finish button that never shows from hanging the test.
+        for (int pages = 0; finish.getVisibility() != View.VISIBLE; pages++) {
+            assertTrue("Finish never shows for step " + position, pages < 20);
+            next.performClick();
+        }
+        finish.performClick();
+        Intent back = nextScreen(subSteps);
+        assertEquals(ProductStepActivity.class.getName(), back.getComponent().getClassName());
+        steps.newIntent(back);
+    }
+
+    /** Tells whether the database holds a record of the step marked complete. */
+    private static boolean storedAsDone(String stepId) {
+        for (ProductModel mark : new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllSteps()) {
+            if (mark.getStepID().equals(stepId) && mark.getComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,12 +134,22 @@
         ProductStepActivity restarted = start(ProductStepActivity.class, stepsOf("101"));
         assertEquals("--x", checkMarks(restarted, 3));
 
-        boolean stored = false;
-        for (ProductModel mark : new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllSteps()) {
-            // The test passes only if some stored record has step id "203" and is marked complete.
-            stored |= mark.getStepID().equals("203") && mark.getComplete();
-        }
-        assertTrue("step 203 is not stored as done", stored);
+        // The test passes only if some stored record has step id "203" and is marked complete.
+        assertTrue("step 203 is not stored as done", storedAsDone("203"));
+    }
+
+    @Test
+    public void leavingTheSubStepsWithoutFinishTicksNothing() {
+        ProductStepActivity steps = start(ProductStepActivity.class, stepsOf("101"));
+        ProductSubStepActivity subSteps = openStep(steps, 2);
+        waitFor(() -> title(subSteps).equals("Open the enrolment menu"));
+        subSteps.findViewById(R.id.btnSubStepNext).performClick();
+        // Reaching the last sub-step is not finishing it: only the Finish button completes a step.
+        assertEquals(View.VISIBLE, subSteps.findViewById(R.id.btnSubStepFinish).getVisibility());
+        subSteps.finish();
+        assertEquals("---", checkMarks(steps, 3));
+        assertEquals("---", checkMarks(start(ProductStepActivity.class, stepsOf("101")), 3));
+        assertFalse("step 203 is stored as done without Finish", storedAsDone("203"));
     }
 
     @Test
@@ -120,6 +164,11 @@
         finish.performClick();
         steps.newIntent(nextScreen(subSteps));
         assertEquals("x-", checkMarks(steps.get(), 2));
+
+        // The mark is stored, and it belongs to the step id, not to the row position: the first row
+        // of another product stays unticked.
+        assertEquals("x-", checkMarks(start(ProductStepActivity.class, stepsOf("102")), 2));
+        assertEquals("---", checkMarks(start(ProductStepActivity.class, stepsOf("101")), 3));
     }
 
     @Test
@@ -144,4 +193,28 @@
         subSteps.findViewById(R.id.btnSubStepPre).performClick();
         assertEquals(View.VISIBLE, video.getVisibility());
     }
+
+    @Test
+    public void severalFinishedStepsStayTickedTogether() {
+        ActivityController<ProductStepActivity> steps = Robolectric.buildActivity(ProductStepActivity.class, stepsOf("101")).setup();
+        finishStep(steps, 2);
+        assertEquals("--x", checkMarks(steps.get(), 3));
+        // Finishing a second step must add its mark without clearing the first one.
+        finishStep(steps, 1);
+        assertEquals("-xx", checkMarks(steps.get(), 3));
+        assertEquals("-xx", checkMarks(start(ProductStepActivity.class, stepsOf("101")), 3));
+        assertTrue("step 203 is not stored as done", storedAsDone("203"));
+    }
+
+    @Test
+    public void finishingAStepAgainKeepsItTicked() {
+        ActivityController<ProductStepActivity> steps = Robolectric.buildActivity(ProductStepActivity.class, stepsOf("101")).setup();
+        finishStep(steps, 2);
+        assertEquals("--x", checkMarks(steps.get(), 3));
+        // A second Finish of the same step must not toggle its mark off.
+        finishStep(steps, 2);
+        assertEquals("--x", checkMarks(steps.get(), 3));
+        assertEquals("--x", checkMarks(start(ProductStepActivity.class, stepsOf("101")), 3));
+        assertTrue("step 203 is not stored as done", storedAsDone("203"));
+    }
 }
